The WebSocket service reconnects too aggressively. When the server cannot be reached, every failed attempt pulls the next check forward to 100 ms. A device with no working server therefore retries about ten times a second, indefinitely, draining battery and hammering the server once it comes back.

A repeated start request makes things worse. It builds a second client while the first stays connected, delivering duplicate auction messages, and it adds another heartbeat chain.

Failed reconnects should back off progressively, with some randomness, up to a sensible ceiling. The wait should reset once a connection opens. Repeated starts should not multiply clients or heartbeats.

Today the reconnect logic has two triggers. The heartbeat runnable runs every `HEART_BEAT_RATE`, 10 seconds. When `client` is closed it calls `reconnectWs()`, and when `client` is null it calls `initSocketClient()`. Both `onClose` and `onError` remove any pending heartbeat and re-post it after `CLOSE_RECON_TIME`, which is 100 ms, unless `mDestroyed` is set. That makes a dropped connection get noticed quickly, which is the intent.

The same short path applies to a reconnect that fails, though. The heartbeat calls `reconnectWs()`, the attempt fails, and `onClose` or `onError` fires. The heartbeat is pulled forward to 100 ms again, reconnects again, and fails again. Nothing ever lengthens that interval, so a server outage produces an endless loop of roughly ten attempts per second. Every installed device enters that loop at the same moment, and they all hit the server together when it returns.

The second weakness is in `onStartCommand`. Its own comment admits that each start request builds a new client and posts another heartbeat. `initSocketClient()` overwrites `client` without closing the previous instance. The old connection stays open and keeps parsing messages into `AuctionEntity` objects and posting them to `key_auction_message`, so every auction update arrives twice. The extra `postDelayed` also queues a second entry of the same runnable. Each entry re-posts itself, so two heartbeat chains run side by side until something calls `removeCallbacks`. Both problems belong to one job, keeping exactly one connection alive without hammering the server, so I am treating them together.

For the backoff I want a counter of reconnect attempts since the last successful open, plus a delay derived from it. The delay starts at `CLOSE_RECON_TIME` and doubles per attempt, capped at a new `MAX_RECON_TIME` of one minute. A ±20 % jitter (`RECON_JITTER`) spreads out devices that lost the server at the same moment, and the result never drops below `CLOSE_RECON_TIME`. I keep `CLOSE_RECON_TIME` at 100 ms so the first reaction to a drop is as fast as today. Only repeated failure slows down.

Where to count matters. In the Java-WebSocket client a failed connect usually reports through `onError` and then `onClose`. Counting in those callbacks would probably advance the counter twice per failure and double the backoff unevenly. So the counter is an `AtomicInteger` incremented by the heartbeat itself, in both the closed branch and the null branch, at the point where it actually starts an attempt. `onClose` and `onError` only read it to compute the delay. The second of the two callbacks removes the pending run scheduled by the first and posts an equivalent one. The counter is reset in `onOpen`.

The counter is touched from two threads. The heartbeat runs on the main looper via `mHandler`, and the callbacks run on the socket thread, so an atomic is the simplest correct choice. `java.util.Random` is thread-safe, so one shared instance serves for the jitter. Both need imports.

The two callbacks currently duplicate the same five lines. I am moving them into one `scheduleReconnect(source)` method that both call. It first ignores callbacks from a client that is no longer the current `client`. Then it removes the pending heartbeat, returns when `mDestroyed` is set, and posts the heartbeat after `nextReconnectDelay()`. It also logs the chosen delay and attempt count.

The stale-client check is needed because `client.close()` in `closeConnect` is asynchronous. A late `onClose` from an abandoned client could otherwise move the current client's heartbeat. When `client` is null the callback is not ignored. That covers two cases that must keep working. On "Bye!", `closeConnect()` nulls the field and the following `onClose` must still schedule the rebuild. During `onDestroy`, `mDestroyed` is already true, so nothing is posted, exactly as before.

`onOpen` applies the same identity check before resetting the counter. It compares against `JWebSocketService.this.client` explicitly rather than a bare `client`, so it cannot be shadowed by anything the client subclass might declare.

Other approaches the code suggests are weaker. I could raise `CLOSE_RECON_TIME` to a few seconds. That would slow the outage loop, but it would also delay recovery from a single transient drop, and the attempts would still be synchronised across devices. I could stop the callbacks from rescheduling at all and rely on the 10-second heartbeat. That throws away the quick first reaction and still never backs off beyond 10 s.

For `onStartCommand`, the fix is to reuse what exists. The client is built only when `client` is null. If the existing client is closed, an explicit start is a reasonable moment to try at once, so it resets the counter and calls `reconnectWs()`. An open or connecting client is left alone. The heartbeat is removed before being posted, so a repeated start replaces the pending run instead of adding a chain. The comment there is rewritten to say this.

The first-start path is unchanged. `client` is null after `onCreate`, so `initSocketClient()` runs as before, which keeps the existing test expectation of a null `client` before start. Existing callers that check `client.isOpen()` and call `sendMsg` see the same field and behaviour. The header comment, which states that the callbacks pull the heartbeat forward to 100 ms, and the comment on `CLOSE_RECON_TIME`, which says reconnect happens every 100 ms, both become false. I am correcting both and adding a line to the class doc.

Concrete values under the new lines follow. After an open connection drops, the counter is 0, so the delay is 100 ms with jitter between 80 and 120 ms, clamped to 100–120 ms. The heartbeat then increments to 1 and reconnects. If that fails, the base is 200 ms and the wait is 160–240 ms. With the counter at 3 the base is 800 ms and the wait is 640–960 ms. From about ten consecutive failures the doubling passes 60000 and is capped, giving 48–72 seconds. Under the present lines every one of these waits is exactly 100 ms.

Once the backoff exceeds 10 s, the heartbeat's own 10 s re-post after `reconnectWs()` is superseded by the callback's longer post, so the cap is what governs. A heartbeat re-post racing a fast failure can briefly leave two pending runs. The next `reconnectWs()` removes them, as today.

Tests should pin three things. The delay bounds per attempt count, including the floor and the cap. A second `onStartCommand` must keep the same `client` instance and leave one pending heartbeat. A close callback from a replaced client must not reschedule, while one arriving after `closeConnect()` still does unless the service is destroyed.

@@ -3,8 +3,9 @@
  * messages onto the event bus. onStartCommand builds the client, starts a connect on a worker
  * thread, schedules the heartbeat and puts the service in the foreground. The heartbeat runnable,
  * run on mHandler every 10 seconds, reconnects a closed client or rebuilds a null one. onClose and
- * onError pull the heartbeat forward to 100 ms so a dropped connection is handled quickly. client
- * and mDestroyed are shared between the socket thread and the handler thread.
+ * onError pull the heartbeat forward by a backoff delay that starts at 100 ms, doubles with every
+ * failed reconnect attempt up to one minute and is reset once a connection opens. client,
+ * mDestroyed and the attempt counter are shared between the socket thread and the handler thread.
  */
 package com.selroTix.soft.socket;
 
@@ -29,12 +30,15 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
  * <p>描述：WebSocketService</p>
  * 1.定时发送心跳包
+ * 2.断线后按指数退避重连，连接成功后重置
  */
 public class JWebSocketService extends Service {
 
@@ -52,8 +56,23 @@
     private volatile boolean mDestroyed;
     //发送心跳包 10秒
     private static final long HEART_BEAT_RATE = 10 * 1000;
-    //连接断开，每隔100ms重连
+    //连接断开后首次重连的等待时间 100ms，之后每次失败翻倍
     private static final long CLOSE_RECON_TIME = 100;
+    /**
+     * Upper bound for the wait between reconnect attempts; the doubling stops here.
+     */
+    private static final long MAX_RECON_TIME = 60 * 1000;
+    /**
+     * Fraction of the computed wait that is randomly added or subtracted, so devices that lost
+     * the server at the same moment do not all reconnect at the same moment.
+     */
+    private static final double RECON_JITTER = 0.2;
+    /**
+     * Reconnect attempts started since the last successful open. Incremented by the heartbeat on
+     * the handler thread, read and reset by the socket callbacks on the socket thread.
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger();
+    private final Random mRandom = new Random();
     /**
      * Foreground notification id shared by this service and GrayInnerService.
      */
@@ -100,12 +119,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request builds a new client and posts another heartbeat; START_STICKY asks
-        // the system to recreate the service after it is killed.
+        // A repeated start request reuses the existing client instead of leaving it connected
+        // beside a new one, and replaces the pending heartbeat instead of adding a second chain;
+        // START_STICKY asks the system to recreate the service after it is killed.
         LogUtils.i("WebSocketService onStartCommand()");
-        //初始化websocket
-        initSocketClient();
+        if (client == null) {
+            //初始化websocket
+            initSocketClient();
+        } else if (client.isClosed()) {
+            // An explicit start is a reason to try again right away, so the backoff starts over.
+            mReconnectAttempts.set(0);
+            reconnectWs();
+        }
         //开启心跳检测
+        mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
         //前台服务
         if (Build.VERSION.SDK_INT < 26) {
@@ -170,28 +197,23 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 LogUtils.e("WebSocket 连接成功");
+                // A working connection ends the failure streak, so the next drop is retried
+                // after CLOSE_RECON_TIME again.
+                if (this == JWebSocketService.this.client) {
+                    mReconnectAttempts.set(0);
+                }
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 LogUtils.e("WebSocket 连接断开 reason：" + reason);
-                //清除定时
-                mHandler.removeCallbacks(heartBeatRunnable);
-                if (mDestroyed) {
-                    return;
-                }
-                mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                scheduleReconnect(this);
             }
 
             @Override
             public void onError(Exception ex) {
                 LogUtils.e("WebSocket 连接出错 error：" + ex.getMessage());
-                //清除定时
-                mHandler.removeCallbacks(heartBeatRunnable);
-                if (mDestroyed) {
-                    return;
-                }
-                mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                scheduleReconnect(this);
             }
         };
         //连接
@@ -266,6 +288,45 @@
     }
 
     /**
+     * Replaces any pending heartbeat run with one after the backoff delay. Called on the socket
+     * thread from onClose and onError. Callbacks of a client that has already been replaced are
+     * ignored so they cannot move the current client's heartbeat; with no current client the
+     * heartbeat is still scheduled so it can build a new one. Nothing is scheduled once the
+     * service is being destroyed.
+     */
+    private void scheduleReconnect(JWebSocketClient source) {
+        JWebSocketClient current = client;
+        if (current != null && current != source) {
+            return;
+        }
+        //清除定时
+        mHandler.removeCallbacks(heartBeatRunnable);
+        if (mDestroyed) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        LogUtils.e("WebSocket " + delay + "ms 后重连，已重试次数：" + mReconnectAttempts.get());
+        mHandler.postDelayed(heartBeatRunnable, delay);
+    }
+
+    /**
+     * Wait before the next reconnect attempt: CLOSE_RECON_TIME with no failed attempts, doubled
+     * for every attempt since the last open, capped at MAX_RECON_TIME, then spread by
+     * RECON_JITTER in both directions and never shorter than CLOSE_RECON_TIME.
+     */
+    private long nextReconnectDelay() {
+        int attempts = mReconnectAttempts.get();
+        long delay = CLOSE_RECON_TIME;
+        for (int i = 0; i < attempts && delay < MAX_RECON_TIME; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECON_TIME);
+        double spread = delay * RECON_JITTER;
+        long jittered = (long) (delay - spread + mRandom.nextDouble() * 2 * spread);
+        return Math.max(CLOSE_RECON_TIME, jittered);
+    }
+
+    /**
      * 开启重连
      */
     private void reconnectWs() {
@@ -295,6 +356,9 @@
                 // A closed client is reconnected; a client that is neither closed nor open, such
                 // as one still connecting or closing, is only logged.
                 if (client.isClosed()) {
+                    // Attempts are counted here rather than in onClose/onError, since one failed
+                    // attempt usually reports through both callbacks.
+                    mReconnectAttempts.incrementAndGet();
                     reconnectWs();
                     LogUtils.i("心跳包检测WebSocket连接状态：已关闭");
                 } else if (client.isOpen()) {
@@ -304,6 +368,7 @@
                 }
             } else {
                 //如果client已为空，重新初始化连接
+                mReconnectAttempts.incrementAndGet();
                 initSocketClient();
                 LogUtils.i("心跳包检测WebSocket连接状态：client已为空，重新初始化连接");
             }
